When a wait in the launcher tests runs out, the failure says only that a view is null or is still there, or the test dies later on a missing row. Nobody can tell whether the list was empty, still loading or showing the wrong folder or type. A wait that runs out should fail on the spot and say which name it was about and which texts the window held. This applies to names that should appear and names that should leave. Failed row lookups should be equally clear. The type tab test should also switch to PDF, which it only measures today.

The tests work on a list that loads in the background, so nearly every step starts with a wait. The present waitFor tries up to 50 times with a 50 ms sleep, runs the main looper each round, and then returns whether or not the name has turned up. Its own comment admits this: it returns quietly and leaves the caller's assertion to report the failure. After the wait for .old that assertion is assertNotNull on a find, which carries no message, so what reaches the person reading the report is a bare assertion error and a line number.

That is thin information for this kind of test. A missing plan.docx can mean the tap on Projects did nothing and the storage is still listed, or that the folder opened but came up empty, or that the load never finished. Those causes lie in different parts of the program, and the window's tree tells them apart at the moment of failure. The test holds that tree in its hands and throws the knowledge away.

The storage test makes it worse by not using waitFor at all. It spells the same loop out three times, for table.csv, plan.docx and report.pdf. The third one, after onBackPressed, has no assertion of its own; if the list never comes back, the failure surfaces inside the next tap, whose message is only the name report.pdf. It reads as though the touch were at fault when it is really the way back up.

The fix belongs in the wait itself. Once the loop is over, waitFor looks for the name once more and asserts that it is there, with a message made of the name and the texts the window holds. The last look matters: the loop ends after the fiftieth round without testing its condition again, so a name that arrives in that round must still count as found. The number of rounds and the sleep stay as they are, so a test that passes today waits no longer than before.

The alternative is to give each assertion in the tests its own message. That repeats the same string building at every call, and the next test written would probably forget it. Another is to have waitFor return the view or a flag, but then the caller can still ignore the result, which is exactly the weakness now. Failing inside the helper is safe because every wait is for something the following steps need.

For the message I need the texts in a form that matches what find sees. A small recursive method, texts, walks the same tree in the same depth-first order and collects the text of each TextView, leaving out empty ones because they only add commas. It does not filter by visibility, since find doesn't either; a message that hid a text find can match would mislead. For a null view it gives an empty list, which suits the touch helper when the window has no list.

Waiting for a name to leave is the mirror case, and the tab test has it as another inline loop. It differs in one detail that I want to keep: it advances the looper's clock by 50 ms per round so that delayed tasks run, while waitFor only runs what is due. I therefore make it a separate helper, waitUntilGone, with that same clock step, instead of folding both into one method with a flag. Changing the clock in waitFor could alter timing in tests that count on taps being far apart, and nothing here calls for that.

Take the HWP tab as an example. Suppose the filter breaks and the list keeps both report.pdf and memo.hwp. Under the present lines the loop runs out and assertNull complains that it got some view object, with no word about the other rows. Under the new lines the wait fails with "report.pdf didn't leave; the window holds" followed by a bracketed list in which HWP, PDF, memo.hwp and report.pdf all occur. That says at once that the list was never narrowed.

For the folder, suppose the tap on Projects has no effect. Today the assertion on plan.docx fails without a message. With the new wait it reads "plan.docx didn't show; the window holds" and then names such as report.pdf, table.csv and Projects, so the reader sees that the storage is still listed. If the folder opens but its list is empty, those names are absent from the message, and the two causes no longer look alike.

Two lookups deserve the same treatment. The row helper returns null for a row that isn't attached, and a caller that goes straight on to findViewById then gets a null pointer error. It is better for row to throw an assertion error with the name and the texts of the attached rows; its comment has to say so too. The touch helper already asserts, but with the name alone, so its message gains the list's texts. It keeps searching the list only, because a bar label with the same text must not count.

The tab test itself has a gap that the new wait makes easy to close. It taps HWP and checks that report.pdf goes and memo.hwp stays, but for PDF it only checks that the word fits on one line. Tapping PDF next pins down that one filter replaces another: memo.hwp has to leave and report.pdf has to come back. Two seconds of looper time go before that click so that it can't be taken for a repeat of the first. I expect the PDF tab to react to performClick just as the HWP one does, though that still has to be confirmed by running it.

The existing assertions after the waits stay, even where the wait now proves the same thing. They state in the test what it expects, and they cost nothing. The only other upkeep is the comments about the loops, which now describe waits, and the two imports for the collected texts. When every name turns up as it should, the storage test takes the same steps and checks the same things as before.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,13 +84,13 @@
 
 	/**
 	 * Looks only at the rows the list has attached, so a row scrolled out of view isn't found and
-	 * the method returns null for it.
+	 * the method fails for it, with the texts of the rows that are attached.
 	 */
 	private static View row(View root, String name) {
 		AbsListView list = list(root);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (find(list.getChildAt(i), name) != null) return list.getChildAt(i);
-		return null;
+		throw new AssertionError(name + " has no row; the list holds " + texts(list));
 	}
 
 	private static void layout(View root) {
@@ -99,12 +101,39 @@
 	}
 
 	private static void waitFor(View root, String name) throws Exception {
-		// Checks up to 50 times, 50 ms apart, and runs the main looper each round. It returns
-		// quietly when time runs out, leaving the caller's assertion to report the failure.
+		// Checks up to 50 times, 50 ms apart, and runs the main looper each round. When time runs
+		// out it looks once more and fails with the texts the window holds instead.
 		for (int i = 0; i < 50 && find(root, name) == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull(name + " didn't show; the window holds " + texts(root), find(root, name));
+	}
+
+	private static void waitUntilGone(View root, String name) throws Exception {
+		// The reverse of waitFor, with the same number of rounds. It advances the looper's clock
+		// 50 ms per round so that delayed tasks run as well as queued ones.
+		for (int i = 0; i < 50 && find(root, name) != null; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		}
+		assertNull(name + " didn't leave; the window holds " + texts(root), find(root, name));
+	}
+
+	/**
+	 * Collects the texts that find can match, in the order it searches them, for the message of a
+	 * failure. Empty texts are left out; a null view has none.
+	 */
+	private static List<String> texts(View v) {
+		List<String> held = new ArrayList<>();
+		if (v instanceof TextView) {
+			String text = String.valueOf(((TextView) v).getText());
+			if (!text.isEmpty()) held.add(text);
+		}
+		if (v instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+				held.addAll(texts(((ViewGroup) v).getChildAt(i)));
+		return held;
 	}
 
 	/** a finger's tap through the window at the row's name */
@@ -117,7 +146,7 @@
 		// The name is looked up inside the list only, so a bar label with the same text can't be
 		// hit instead.
 		View text = find(list(root), name);
-		assertNotNull(name, text);
+		assertNotNull(name + " can't be touched; the list holds " + texts(list(root)), text);
 		layout(root);
 		int[] at = new int[2];
 		text.getLocationInWindow(at);
@@ -154,25 +183,16 @@
 
 		Activity activity = Robolectric.buildActivity(LocalActivity.class, main).setup().get();
 		View root = activity.getWindow().getDecorView();
-		// The loop waits for table.csv, and then both names are checked.
-		for (int i = 0; i < 50 && find(root, "table.csv") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The wait lasts until table.csv shows, and then both names are checked.
+		waitFor(root, "table.csv");
 		assertNotNull(find(root, "report.pdf"));
 		assertNotNull(find(root, "table.csv"));
 
 		tap(root, "Projects");
-		for (int i = 0; i < 50 && find(root, "plan.docx") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(root, "plan.docx");
 		assertNotNull(find(root, "plan.docx")); // browsed into the folder
 		activity.onBackPressed(); // up to the storage again
-		for (int i = 0; i < 50 && find(root, "report.pdf") == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitFor(root, "report.pdf");
 
 		tap(root, "report.pdf");
 		// A tap on a document starts an activity, and the started intent's data must end with the
@@ -216,14 +236,16 @@
 		// on a 360 dp wide screen.
 		assertTrue(hwp.getWidth() > 0 && ((TextView) find(root, "PDF")).getLineCount() == 1);
 		hwp.performClick();
-		// The wait lasts until report.pdf leaves the list. It advances the looper's clock 50 ms
-		// per round so that delayed tasks run as well as queued ones.
-		for (int i = 0; i < 50 && find(root, "report.pdf") != null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-		}
+		waitUntilGone(root, "report.pdf");
 		assertNull(find(root, "report.pdf")); // the list holds the HWP files only
 		assertNotNull(find(root, "memo.hwp"));
+
+		// From one type straight to another: the PDF files take the place of the HWP files. Two
+		// seconds pass first, so the click isn't taken as a repeat.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		find(root, "PDF").performClick();
+		waitUntilGone(root, "memo.hwp");
+		waitFor(root, "report.pdf");
 	}
 
 	@Test
